Stop search only matches when the typed text appears as one unbroken piece of the stop name. Typing "street main" finds nothing for "Main Street", and a stray leading or trailing space can hide a stop the user plainly meant. The list also gives no hint of why a stop matched, so in a long result list it is hard to spot the right one. The search should match a stop when every typed word appears in its name, in any order, and ignore extra spaces. Each result row should highlight the parts of the name that matched.

Right now the filter lowercases the whole query into `charString` and keeps a stop only when `searchModel.getSearchStop().toLowerCase().contains(charString)` is true. The only special case is `charString.isEmpty()`, which restores `mArrayList` itself. The query is one opaque substring: spaces inside it must line up exactly with spaces in the name, and leading or trailing spaces are part of what has to be found.

Take "Main Street" and the query "street main". The lowered name "main street" does not contain "street main", so the stop disappears even though both words are there. A query of " mar" with a leading space is dropped for "Market Square", because the lowered name starts with "m" and has no space in front of it. A query of three spaces is not empty, so it does not restore the list. It keeps only names that contain three spaces in a row, which is probably none. The activity calls `getFilter().filter(newText)` on each text change, so these are exactly the strings a user produces while typing.

The binding side has a separate gap. `onBindViewHolder` calls `holder.searchTextView.setText(title)` with the plain name, so nothing in a row shows what matched. The adapter does not even remember the query after filtering. Only the filtered list survives in `mFilteredList`.

For matching, I am splitting the query into words. A helper `splitQuery` lowercases the text, trims it, returns an empty array for a blank result, and otherwise splits on runs of whitespace. A second helper `matchesAllWords` lowercases the stop name once and checks that it contains each word. The filter treats zero words the way it treats an empty query today and hands back `mArrayList` itself. Otherwise it scans the full list and keeps the names that match every word. The existing comment about always scanning the full list stays true. The comment describing the match rule no longer would be, so I am rewriting it to say every word must appear, in any order.

I considered only trimming the query and keeping `contains`. That fixes the stray-space cases but not "street main", and multi-word stop names are common for transit stops. I also considered ranking prefix matches first. That is a separate decision about order, and it would change the order callers see for single-word queries, so I am leaving order alone. Results keep the order of the full list, as they do now.

For highlighting, the adapter needs the current query words when it binds. Filtering runs on a worker thread and `publishResults` runs on the UI thread, as the existing comment says. Binding also happens on the UI thread. So I am storing the words in a new field, `mQueryWords`, from inside `publishResults` by calling `splitQuery(charSequence)` again, not from `performFiltering`. That way the field is only written and read on one thread, and it always changes together with `mFilteredList` just before `notifyDataSetChanged`. Splitting a short query twice costs nothing. The field starts as an empty array, which means "no query", so the first binds show plain names exactly as today.

`highlightMatches(title)` returns the plain title when there are no words. In that case `setText` gets the same `String` it gets now, and a row that previously showed spans is reset, since plain text carries none. With words present, it builds a `SpannableString` over the original title and searches the lowercased title for each word. For every occurrence it sets a `ForegroundColorSpan` and a bold `StyleSpan`, then continues from the end of that match. Occurrences of different words may overlap, for example "ma" and "main". Overlapping spans of the same style just merge visually, so I do not need to resolve them.

The highlight color is the badge green, "#8CB74A". I am adding a `HIGHLIGHT_COLOR` constant with that same value for the highlight, while the badge keeps its own literal. I am not touching the `buildRound` call itself, because nothing about the badge changes.

There is an edge case with positions. They come from `title.toLowerCase()`, which has the same length as the title for ordinary text. A few characters lengthen when lowercased under some locales, which could shift positions or push a match past the title's end. I am guarding the end with `end > title.length()` and stopping for that word, so `setSpan` is never handed an out-of-range index. A shifted highlight in such rare names is cosmetic, and the comment says so plainly instead of claiming exact placement. Matching uses the same `toLowerCase()` call as before, so case handling is unchanged.

The imports needed are `Typeface`, `Spannable`, `SpannableString`, `ForegroundColorSpan` and `StyleSpan`, all from the Android framework the file already builds against. The public surface does not change. The constructor, `getFilter`, `getItemCount` and the holder stay as they are, and the activity's `searchAdapter.getFilter().filter(newText)` call works unchanged. The row tag is still set from `getSearchStop()`, so the click listener still receives the plain stop name and never the spanned text. I am updating the comment in `publishResults` to say that every row's highlighting may change, which is a second reason for the full redraw.

Under the new lines, "street main" against "Main Street" splits to ["street", "main"]. Both are contained in "main street", so the stop is kept. "Main" at 0–4 and "Street" at 5–11 are shown bold and green. " mar" splits to ["mar"], so "Market Square" is kept with "Mar" highlighted at 0–3. Three spaces split to no words, so the full list comes back and rows show plain names. A single-word query such as "a" on "Banana" keeps the stop exactly as before and highlights positions 1, 3 and 5.

A test should pin several things down. Word order does not matter. All words must be present, so "main xyz" drops "Main Street". Leading, trailing and repeated spaces are ignored. A whitespace-only query gives back the very same list object as an empty one. Single-word results are identical to the old substring behaviour. On the highlighting side, a helper test can check span ranges for repeated occurrences, and check that an empty query yields the plain `String` with no spans.

@@ -8,7 +8,12 @@
 package com.prinevo.ourtransit.Adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,11 @@
 
     private ArrayList<SearchModel> mArrayList;
     private ArrayList<SearchModel> mFilteredList;
+    // Words of the query behind mFilteredList, used to highlight matches; empty means no query.
+    private String[] mQueryWords = new String[0];
+
+    // Same green as the letter badge, so matched text reads as part of the same accent.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#8CB74A");
 
     public SearchAdapter(ArrayList<SearchModel> arrayList) {
         this.mArrayList = arrayList;
@@ -49,7 +59,8 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         String title = mFilteredList.get(position).getSearchStop();
         ImageView searchImageView = holder.searchImageView;
-        holder.searchTextView.setText(title);
+        // Matched query words are highlighted; with no query the plain name is shown.
+        holder.searchTextView.setText(highlightMatches(title));
 
         // The badge shows only the first character, with its case kept, so a stop "Market" gets
         // the letter "M".
@@ -75,12 +86,12 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
-                // An empty query restores the full list; otherwise a stop is kept when its
-                // lowercased name contains the lowercased query.
-                String charString = charSequence.toString().toLowerCase();
+                // A query with no words restores the full list; otherwise a stop is kept when its
+                // lowercased name contains every lowercased word of the query, in any order.
+                String[] queryWords = splitQuery(charSequence);
                 ArrayList<SearchModel> filteredList;
 
-                if(charString.isEmpty()){
+                if(queryWords.length == 0){
 
                     // The full list itself, not a copy, so clearing the query shows every stop
                     // again.
@@ -94,7 +105,7 @@
                     // that a longer one dropped.
                     for(SearchModel searchModel : mArrayList){
 
-                        if(searchModel.getSearchStop().toLowerCase().contains(charString)){
+                        if(matchesAllWords(searchModel.getSearchStop(), queryWords)){
 
                             filteredList.add(searchModel);
                         }
@@ -110,13 +121,63 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
 
-                // Runs on the UI thread after filtering; notifyDataSetChanged redraws all rows
-                // since no per-item changes are tracked.
+                // Runs on the UI thread after filtering. The query words are kept here, not in
+                // performFiltering, so binding reads them on the same thread that sets them.
+                // notifyDataSetChanged redraws all rows since no per-item changes are tracked and
+                // every row's highlighting may have changed.
+                mQueryWords = splitQuery(charSequence);
                 mFilteredList = (ArrayList<SearchModel>) filterResults.values;
                 notifyDataSetChanged();
 
             }
         };
+    }
+
+    // Splits a query into lowercased words on runs of whitespace; a blank query gives no words.
+    private static String[] splitQuery(CharSequence charSequence) {
+        String trimmed = charSequence.toString().toLowerCase().trim();
+        if(trimmed.isEmpty()){
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // True when the lowercased stop name contains every query word, wherever each one falls.
+    private static boolean matchesAllWords(String stopName, String[] queryWords) {
+        String lowerName = stopName.toLowerCase();
+        for(String word : queryWords){
+            if(!lowerName.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Marks every occurrence of every current query word in bold and in the highlight color.
+    // Positions come from the lowercased name, which lines up with the title for ordinary text;
+    // a match that would run past the title's end is skipped so no span is ever out of range.
+    private CharSequence highlightMatches(String title) {
+        if(mQueryWords.length == 0){
+            return title;
+        }
+        String lowerTitle = title.toLowerCase();
+        SpannableString spannable = new SpannableString(title);
+        for(String word : mQueryWords){
+            int from = 0;
+            int start;
+            while((start = lowerTitle.indexOf(word, from)) >= 0){
+                int end = start + word.length();
+                if(end > title.length()){
+                    break;
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = end;
+            }
+        }
+        return spannable;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder{
